When a sentence recording goes wrong, the log does not say enough to work out what happened. A recorder error, a playback failure or a rejected post changes the row or shows a toast, and the reason is lost. The few lines that are logged do not say which sentence or file they concern. We want the log to show, for each recording, which sentence and file were involved, how far the upload got, how long it took and why it failed. What the user sees must stay the same; existing log wording may change.

This screen takes a recording through three risky steps: capturing it, sending it, and playing it back. Each step has a failure callback, and almost all of them turn the failure into a row state or a toast and then forget it. Someone reading the log after a bad session sees little more than "uploadAudioToAliYun failed:" with a message, or "no valid audio!" with nothing after it. Neither tells me which sentence was involved.

The clearest loss is in `evaluateSentence`. Its `onError(Throwable e)` receives the actual cause and only calls `refreshItem(position, false, true)`. If the recorder hands over an `IllegalStateException` with the message "mic busy", the row shows an error and the exception disappears. With the change, the log carries "sentence recording failed:" followed by the article, paragraph and sentence ids, the position, and "java.lang.IllegalStateException: mic busy". The row is refreshed exactly as before.

Playback has the same gap twice. `onFailure(Throwable throwable)` drops its throwable, and `onError(AudioItem audioItem)` leaves no trace at all. Here the cause alone is not enough, because the player can be fed from a local file or from a URL and the two break for different reasons. So I record the chosen source inside the same branches that configure the builder. A separate helper that repeats the conditions could drift away from the real choice, so I don't want one.

Take a row whose `audioFilePath` is empty and whose `audioUrl` is set. Today a failure logs nothing. Under the new lines it logs "playback failed:" with the ids and position, then "source=remote, file=none", then the throwable. If the local file exists and holds 2048 bytes, the source part reads "source=local", then the path, then "bytes=2048". A zero-length recording then shows up at once as "bytes=0".

When neither source is usable, the present code logs "no valid audio!" and carries on. I keep that opening text and append the sentence, position and file state. A path that points at a deleted file then reads differently from a row that never had a path: the first says "missing", the second says "file=none". I don't add an early return there, since that would change which callbacks the player fires.

I leave the remote address itself out of the log. Knowing that the source was remote answers the question being asked, and an audio address may carry access parameters that do not belong in a log. The same caution applies to the upload token: its key is returned as it is today and never appears in a message. Local paths are logged, because they are what links the upload lines to each other.

Uploading needs more than a failure line. Several recordings can probably be in flight together, since queued ones go through the same posting method. The response handler gets a single error for the whole chain, so it cannot say whether the file transfer or the later post was at fault. I log a start line with the sentence and file, a line when the transfer finishes, and a line for the final outcome. If the transfer line is missing, the trouble came earlier; if it is present, the trouble came later.

I considered a mutable stage variable that each operator in the chain would update and the failure handler would read. It would give one tidy message, but it adds shared state written on one thread and read on another, purely for logging. Independent lines are simpler and safer. The file path appears in both the start line and the transfer line, and the sentence ids appear in the start and outcome lines, so the lines can be matched even when they interleave.

Timing is measured with `System.nanoTime()`, which does not jump when the device clock is corrected. A transfer that fails after 30 ms and one that fails after 60 seconds usually point at different causes, and today's message cannot tell them apart. There are two clocks on purpose: one around the transfer alone, and one from the moment the posting method is called until its outcome arrives.

The failure handler in `postSpeakSentence` returns immediately when the activity is finishing, so those errors currently disappear completely unless the transfer itself raised them. I log before that check and include the finishing state. The toast remains suppressed in that case, and the comment there needs rewording, because the error is no longer simply dropped. The success handler gets its progress line in the matching position, before its own finishing check.

One quiet oddity is a post that succeeds but returns an empty `audioUrl`. The row is updated as usual, yet later remote playback of that sentence would have nothing to use. I add a line for it after the finishing check, where `data.audioUrl` is about to be read anyway. Reading `data` any earlier would touch it on a path that ignores it today, and a diagnostic should not introduce a new way to fail.

In `buildItems`, a record whose file is gone is simply not queued. That is often fine: an empty path means there is no local recording, and a missing file alongside a remote address is probably one that was already accepted. The suspicious case is a path that is set, with no file and no remote address. Only that combination is logged, so opening an ordinary article does not fill the log with warnings.

A wrapped exception often hides the useful part, so the throwable description follows the chain of causes. I cap it at five levels, because a chain can be long or even loop back on itself, and I accept a null throwable since the callbacks come from other classes. For the server error I log only `getMessage()`, which the handler already uses for its toast. The transfer message changes from its method-name prefix to "audio upload failed:", so anyone searching for the old text needs the new one. The exception is still rethrown wrapped in a `RuntimeException`.

A test should hold the visible behaviour still: the same rows marked as errors, the same toasts, no toast while finishing, and play still called when there is no audio. It should then check that a recorder error logs the three ids and the cause, that a local and a remote playback failure name different sources, and that an empty path, a missing file and a present file are described differently. The launching code that uses `newIntent` is unaffected, because nothing about the extras or the signatures changes.

@@ -136,6 +136,12 @@
                 pendingUpload.sentenceId = sentenceRecord.sentenceId;
                 pendingUpload.duration = AudioFiles.getDuration(audioFilePath);
                 pendingUploads.add(pendingUpload);
+            } else if (!TextUtils.isEmpty(audioFilePath) && TextUtils.isEmpty(sentenceRecord.userRecord.audioUrl)) {
+                // A path with neither a file nor a remote copy behind it means the recording is
+                // lost; an empty path, or a missing file with a URL, is normal and not logged.
+                logError("recording lost: "
+                        + describeSentence(sentenceRecord.articleId, sentenceRecord.paragraphId, sentenceRecord.sentenceId)
+                        + ", position=" + position + ", " + describeAudioFile(audioFilePath));
             }
         }
         // The footer is always last and starts hidden.
@@ -189,6 +195,9 @@
 
             @Override
             public void onError(Throwable e) {
+                logError("sentence recording failed: "
+                        + describeSentence(sentenceRecord.articleId, sentenceRecord.paragraphId, sentenceRecord.sentenceId)
+                        + ", position=" + position + ", " + describeThrowable(e));
                 refreshItem(position, false, true);
             }
         });
@@ -381,6 +390,12 @@
      * The duration is divided by 1000 with truncation before posting, for example 2500 becomes 2.
      */
     private Subscription postSpeakSentence(final int position, final String audioFilePath, final String articleId, final String paragraphId, final String sentenceId, final long duration) {
+        final String sentenceDesc = describeSentence(articleId, paragraphId, sentenceId)
+                + ", position=" + position;
+        final long startNanos = System.nanoTime();
+        // The path logged here also appears in the transfer lines, which do not know the sentence.
+        logProgress("sentence audio started: " + sentenceDesc
+                + ", duration=" + duration + "ms, " + describeAudioFile(audioFilePath));
         return uploadSentenceAudio(audioFilePath)
                 .flatMap(new Func1<String, Observable<UserRecordInfo>>() {
                     @Override
@@ -397,16 +412,27 @@
                         // Added before the finishing check, so the file is still deleted in
                         // onDestroy even when the activity is closing.
                         tempAudioFiles.add(audioFilePath);
+                        logProgress("sentence audio posted: " + sentenceDesc
+                                + ", after " + elapsedMillis(startNanos) + "ms"
+                                + ", finishing=" + isFinishing());
                         // While finishing, the row is not updated.
                         if (isFinishing()) {
                             return;
                         }
+                        if (TextUtils.isEmpty(data.audioUrl)) {
+                            // Without a URL the row can only be played from the local file.
+                            logError("sentence audio posted without a remote url: " + sentenceDesc);
+                        }
                         updateItemAudio(position, audioFilePath, data.audioUrl);
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        // Errors arriving while the activity finishes are dropped without a toast.
+                        logError("sentence audio not posted: " + sentenceDesc
+                                + ", after " + elapsedMillis(startNanos) + "ms"
+                                + ", finishing=" + isFinishing()
+                                + ", message=" + error.getMessage());
+                        // Errors arriving while the activity finishes are logged but not toasted.
                         if (isFinishing()) {
                             return;
                         }
@@ -419,12 +445,17 @@
 
     private String uploadAudioToAliYun(MediaToken token, String filepath){
         String key = token.key;
+        long startNanos = System.nanoTime();
         try {
             AliYunClientUtil.upload(this, token, filepath);
         } catch (Exception e) {
-            logError("uploadAudioToAliYun failed:" + e.getMessage());
+            logError("audio upload failed: " + describeAudioFile(filepath)
+                    + ", after " + elapsedMillis(startNanos) + "ms, " + describeThrowable(e));
             throw new RuntimeException(e);
         }
+        // When this line is present but the post fails, the transfer itself was not at fault.
+        logProgress("audio upload finished: " + describeAudioFile(filepath)
+                + ", after " + elapsedMillis(startNanos) + "ms");
         return key;
     }
 
@@ -433,6 +464,67 @@
      */
     void logError(String msg) {
         Logger.log(TAG, msg);
+    }
+
+    /**
+     * Goes to the same log as logError; used for steps that went well, so that a failed recording
+     * can be followed up to the last step it reached.
+     */
+    private void logProgress(String msg) {
+        Logger.log(TAG, msg);
+    }
+
+    /**
+     * Upper limit for describeThrowable, since a chain of causes can be long or even circular.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * The three ids that together identify a sentence, in the form shared by all log lines.
+     */
+    private static String describeSentence(String articleId, String paragraphId, String sentenceId) {
+        return "article=" + articleId + ", paragraph=" + paragraphId + ", sentence=" + sentenceId;
+    }
+
+    /**
+     * Tells apart a path that was never set, a path whose file is gone, and a file with its size,
+     * so that an empty recording can be recognised as well.
+     */
+    private static String describeAudioFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "file=none";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file=" + path + ", missing";
+        }
+        return "file=" + path + ", bytes=" + file.length();
+    }
+
+    /**
+     * Class and message of the throwable, followed by those of its causes.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable given";
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_LOGGED_CAUSES && current != null; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, unaffected by changes of the device clock.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private RecordSentenceAdapter.ItemActionListener itemActionListener = new RecordSentenceAdapter.ItemActionListener() {
@@ -471,15 +563,22 @@
             String play_key = AudioKeys.sentenceKey(record.articleId, record.paragraphId, record.sentenceId);
             final AudioItem.Builder builder = new AudioItem.Builder();
             UserRecord userRecord = record.userRecord;
+            final String playSentence = describeSentence(record.articleId, record.paragraphId, record.sentenceId)
+                    + ", position=" + position;
+            // Set in the branch that is really taken; the remote address itself is not logged.
+            final String playSource;
             // The local file is preferred when it exists; otherwise the URL is streamed and cached
             // under that key; with neither, only a log line is written and play is still called.
             if (!TextUtils.isEmpty(userRecord.audioFilePath) && new File(userRecord.audioFilePath).exists()){
                 builder.localPath(userRecord.audioFilePath);
+                playSource = "source=local, " + describeAudioFile(userRecord.audioFilePath);
             } else if (!TextUtils.isEmpty(userRecord.audioUrl)) {
                 builder.url(userRecord.audioUrl)
                         .cache(StorageUtils.getStorageDir(1), FileNames.fromKey(play_key));
+                playSource = "source=remote, " + describeAudioFile(userRecord.audioFilePath);
             } else {
-                logError("no valid audio!");
+                playSource = "source=none, " + describeAudioFile(userRecord.audioFilePath);
+                logError("no valid audio! " + playSentence + ", " + playSource);
             }
             // Replaced on every play, so each callback refers to the row that started this
             // playback.
@@ -491,6 +590,7 @@
 
                 @Override
                 public void onError(AudioItem audioItem) {
+                    logError("playback error: " + playSentence + ", " + playSource);
                     refreshItem(position, false, true);
                 }
 
@@ -504,6 +604,8 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    logError("playback failed: " + playSentence + ", " + playSource
+                            + ", " + describeThrowable(throwable));
                     refreshItem(position, false, true);
                 }
             });
